The Who memory game tests spell out the same steps by hand several times. Tapping a card and then its face-down partner, tapping a card and then one with a different face, clearing the played sounds before a match, and checking that every card is face down and enabled after a deal each appear in two or more places, with small differences between the copies. That makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and used by name, without weakening any check or changing which cards the tests tap.

There are three tests, and they share a few helpers: tap, waitOneSecond, readFaces, faceDown and matchRest. Above that level, each test repeats the same moves inline. Making a match takes three steps in the miss test: a faceDown lookup for c, then tap a, then tap c. The same match appears inside matchRest and again in the finish test, where the partner lookup sits inside the second tap. A deliberate miss at the end of the miss test takes a faceDown lookup with same false and two taps. A check that every card shows no_cards and is enabled appears at the start of the deal test and again right after the positive button in the finish test. Looking up the sound pool and clearing its played sounds takes two lines in both places where a match sound is checked.

The cause is that the file only has building blocks at the level of a single card. A game move is always a pair of taps, so every test rebuilds that pair itself. The copies already differ in small ways. One computes the partner before the first tap, others compute it between the taps, and only one copy of the pool clearing carries the comment explaining why. A reader has to check each copy to see that they do the same thing.

I plan to add four small helpers next to matchRest. The first taps a card and then its face-down partner, and returns the partner. The second taps a card and then a face-down card with a different face, and returns that card. The third checks that all cards are face down and enabled, as they are right after a deal. The fourth returns the activity's shadow sound pool with its played sounds already cleared. matchRest will use the match helper, and the three tests will call the helpers in place of their inline copies.

The code itself suggests an alternative: turn the whole of the first miss in the miss test into a miss helper call as well. I will not do that. That test taps a, asserts that a face-up card can't be tapped again, and only then taps b. Folding those two taps into a helper would either drop that assertion or push it into the helper, where it would run for every miss and change what the other tests check. So the first miss stays inline, and only the later miss, which has no check between its taps, uses the helper.

The one point that needs care is where the partner lookup happens. In matchRest and in the finish test, faceDown runs after the first tap. In the helper it runs before. The result is the same. faceDown skips index other through i != other, and tapping the first card changes only that card, so the scan over the remaining cards sees the same no_cards faces either way. Take first = 0 with faces[0] equal to card_0 + 3, and card 5 as the first other face-down card with that face. Today the code taps 0, then scans, skips 0 and returns 5. The helper scans first, also skips 0, returns 5, and then taps 0 and 5. The order of taps, the cards tapped and the enabled check inside tap all stay the same.

Failures behave as before. If no partner exists, faceDown returns -1 and the second tap indexes CARDS with -1, which fails just as it does in the inline code. The pool helper does exactly the two calls the tests make today, shadowOf(Screens.pool(who)) and clearPlayed, so wasResourcePlayed afterwards sees only sounds played after the clearing.

In the miss test, c is still needed for the later assertions on its face and enabled state, so the match helper returns the partner and the test keeps the name c. The comment saying that c is a's partner among the face-down cards stays true. The comment explaining why played sounds are cleared moves above the helper call and still applies. For the later miss, d is still found by faceDown with other -1, and the helper then chooses the non-matching card just as the inline lookup did. The assertions that follow look only at a and c, so nothing depends on the returned index. In the finish test, the first partner was never named, so that call ignores the return value.

The check for a fresh deal keeps the same assertions: assertEquals with no_cards on the shown face, and assertTrue on isEnabled, for every index of CARDS, with no messages added or removed. The comment in the finish test about the positive button dealing again still describes what the call checks. In the deal test the helper runs before readFaces, just where the loop ran.

No new imports are needed. ShadowSoundPool, shadowOf and Screens are already used in this file the same way, and every helper is private and static like the existing ones, so nothing outside the file depends on the names. No assertion is removed, loosened or reordered relative to the taps around it.

The tests themselves show that the refactor keeps behaviour. The deal test still checks the initial deal and the shuffle. The miss test still taps the same a, b, c and d, in the same order. The finish test still matches every pair twice and reaches both dialog buttons. If the match helper tapped a different card, the enabled assertion in tap or the face assertions would catch it.

@@ -83,24 +83,53 @@
 		return -1;
 	}
 
+	/** Taps card first and then a face-down card with the same face, and returns that card. */
+	private static int match(Who who, int[] faces, int first) {
+		// The partner can be looked up before the first tap: faceDown skips first itself, and the
+		// tap changes no other card.
+		int partner = faceDown(who, faces, first, true);
+		tap(who, first);
+		tap(who, partner);
+		return partner;
+	}
+
+	/** Taps card first and then a face-down card with another face, and returns that card. */
+	private static int miss(Who who, int[] faces, int first) {
+		int other = faceDown(who, faces, first, false);
+		tap(who, first);
+		tap(who, other);
+		return other;
+	}
+
+	/** Every card shows no_cards and is enabled, as right after a deal. */
+	private static void assertFreshDeal(Who who) {
+		for (int i = 0; i < CARDS.length; i++) {
+			assertEquals(R.drawable.no_cards, Screens.shown(card(who, i)));
+			assertTrue(card(who, i).isEnabled());
+		}
+	}
+
+	/** The sound pool of who, with the sounds played so far cleared. */
+	private static ShadowSoundPool clearedPool(Who who) {
+		ShadowSoundPool pool = shadowOf(Screens.pool(who));
+		pool.clearPlayed();
+		return pool;
+	}
+
 	/** Matches every pair still face down. */
 	private static void matchRest(Who who, int[] faces) {
 		// The search restarts from the first card after every pair, because a matched pair stays
 		// face up and drops out; it ends when faceDown returns -1. No wait is needed, since
 		// matches never turn back.
 		for (int first = faceDown(who, faces, -1, true); first >= 0; first = faceDown(who, faces, -1, true)) {
-			tap(who, first);
-			tap(who, faceDown(who, faces, first, true));
+			match(who, faces, first);
 		}
 	}
 
 	@Test
 	public void dealsEightShuffledPairsFaceDown() {
 		Who who = Screens.start(Who.class);
-		for (int i = 0; i < CARDS.length; i++) {
-			assertEquals(R.drawable.no_cards, Screens.shown(card(who, i)));
-			assertTrue(card(who, i).isEnabled());
-		}
+		assertFreshDeal(who);
 		int[] faces = readFaces(who);
 		int[] inOrder = new int[CARDS.length];
 		for (int i = 0; i < CARDS.length; i++) {
@@ -139,13 +168,10 @@
 			}
 		}
 
-		ShadowSoundPool pool = shadowOf(Screens.pool(who));
 		// Played sounds are cleared so that only the coming match counts.
-		pool.clearPlayed();
+		ShadowSoundPool pool = clearedPool(who);
 		// a is face down again after the miss, so c is its partner among the face-down cards.
-		int c = faceDown(who, faces, a, true);
-		tap(who, a);
-		tap(who, c);
+		int c = match(who, faces, a);
 		waitOneSecond();
 		assertEquals(faces[a], Screens.shown(card(who, a)));
 		assertEquals(faces[a], Screens.shown(card(who, c)));
@@ -155,8 +181,7 @@
 
 		// A later miss must turn back only its own two cards and leave the found pair disabled.
 		int d = faceDown(who, faces, -1, true);
-		tap(who, d);
-		tap(who, faceDown(who, faces, d, false));
+		miss(who, faces, d);
 		waitOneSecond();
 		assertFalse("a miss leaves the found pair out of play", card(who, a).isEnabled());
 		assertFalse(card(who, c).isEnabled());
@@ -175,17 +200,11 @@
 		// The positive button deals again: every card returns face down and enabled.
 		Screens.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(finish.isShowing());
-		for (int i = 0; i < CARDS.length; i++) {
-			assertEquals(R.drawable.no_cards, Screens.shown(card(who, i)));
-			assertTrue(card(who, i).isEnabled());
-		}
+		assertFreshDeal(who);
 		// Faces are read again, since the new deal may place them differently.
 		int[] faces = readFaces(who);
-		ShadowSoundPool pool = shadowOf(Screens.pool(who));
-		pool.clearPlayed();
-		int a = faceDown(who, faces, -1, true);
-		tap(who, a);
-		tap(who, faceDown(who, faces, a, true));
+		ShadowSoundPool pool = clearedPool(who);
+		match(who, faces, faceDown(who, faces, -1, true));
 		// The match sound is checked right after the second tap, with no wait.
 		assertTrue(pool.wasResourcePlayed(R.raw.sound));
 
